The new-homework form loses everything the teacher has chosen whenever Android recreates the activity, for example on rotation or when the system reclaims the process while the camera or a picker is open. After that the chosen subject, the selected classes and their label, and the attachment are gone. A photo taken with the camera is silently not attached, because the path it was written to is forgotten. The form should come back exactly as it was left, so that a send after recreation goes to the classes and subject the teacher picked.

Right now every piece of form state lives only in plain instance fields. In onCreate the title is computed fresh from DateUtils2, classIds gets the current class, and the views are found. There is no onSaveInstanceState and the Bundle passed to onCreate is handed to super and otherwise ignored. The EditText and the CheckBox have ids, so the framework restores their own contents. Everything else does not come back: subjectId, the subject label, classIds, the class label, attachPath with its name and size display, and imagePath.

The worst case is the camera. The comment in onActivityResult already says the camera result carries no data, so imagePath must hold the target path before the camera returns. The picker listener probably sets imagePath just before it launches the camera. While the camera app is in front, the system may destroy this activity. When it comes back, a brand-new instance has imagePath null, the requestCode 1 branch finds nothing, and the photo is dropped without any message.

The subject and class choices fail in a quieter way. Take a teacher who picks three classes, so classView reads "3个", then rotates the phone. Under the present lines the new instance has classIds holding only classId. The label is back to whatever the layout shows, and subjectId is null. Sending then either stops with "学科不能为空" or, if mode 1 fills the subject, goes only to the current class. Nothing tells the teacher that the target changed.

I want to save the minimal state in onSaveInstanceState and restore it in onCreate. That covers the title, subjectId, the subject label text, classIds as an integer array list, the class label text, attachPath and imagePath. I store the two label texts as they appear on screen rather than rebuilding them. The class label can be the layout default, "当前班级" after an empty pick, or the count form, and only the text on screen tells these apart reliably. classIds is a raw List, so I copy the Integer entries into an ArrayList of Integer for putIntegerArrayList. On the way back I fall back to the current class when the saved list is missing or empty, which matches what the class picker branch already does.

I considered keeping a persistent draft instead, with preferences that survive leaving the screen. Clearing such a draft after a successful send would need to know the outcome of HomeworkAddTask, which only the task itself knows. It also adds a stored format that other code might come to rely on. The instance-state Bundle is the tool the platform provides for exactly this kind of recreation, so I use that.

The attachment is the part that needs care. Restoring attachPath alone is not enough, because the name, size, hint and delete icon come back in their layout defaults. So I split showAttachment. The display half (name after the last slash, formatted size, hiding tv_attach_dec and showing the size and delete icon) moves into its own method. showAttachment calls it after its checks pass, and the restore path calls it too. The delete branch in onClick likewise uses a matching method that resets the look: hint shown, size and delete icon hidden, name back to R.string.attach. That keeps the two directions side by side rather than spread over onClick and showAttachment.

A restored path can be stale, because the file may have been deleted or replaced while the app was in the background. So the restore path runs the same checks as a fresh pick: FileUtils.isSupportedFile, a zero size, and the size limit. A failing file is dropped without a dialog. Showing "attach_can_not_found" to a teacher who only rotated the screen would be confusing, and the untouched views already show the empty attachment look. To keep the rule in one place, the truncating comparison (size / 1048576 compared against 5) moves into a small helper. The limit becomes a named constant with the same value 5, so a 5.9 MB file is still accepted and a 6 MB file still rejected in both paths.

The title gets one deliberate choice. Today it is recomputed on every onCreate, so a form opened just before midnight and rotated after it would change its date and the Expression code it sends. I restore the saved title when there is one, and the default is still computed first so a missing key changes nothing.

The order inside onCreate matters. restoreState runs after all findViewById calls, since it writes into subjectView and classView and may call the display method. It also runs before titleView.setText(title), so the restored title is the one shown. The first-open path is unchanged: with a null Bundle, classIds gets Integer.valueOf(classId) exactly as before and nothing else is touched.

submitHomework(1) still runs at the end of onCreate on every creation, as it already does today. HomeworkAddTask receives the activity and subjectView is package-visible, so mode 1 probably loads subjects and may set subjectId and subjectView from the preferred subject. Because the subject picker stores its choice through setHomeworkSubject, that preferred subject is most likely the one just restored. Even so, this still has to be checked against the task. I do not want to skip mode 1 on recreation, since I cannot be sure it does nothing else. I update its comment, which currently claims it runs before the user has entered anything, to say that it also runs after a recreation once the saved choices are back.

Some things stay as they are. The keys are private string constants in the activity and are only ever read back by the same class, so no stored format or server protocol is involved. The send path, the picker request codes, the dialog texts, and the attachType and submitEntities building are untouched. The comments that become incomplete also need updating: the file header, the constructor note about classIds, the camera note and the onCreate title note.

For edge cases, think of a Bundle saved before the teacher picked anything. subjectId is then null, and the subject text is the layout's default label, which restoring writes back unchanged. An empty class list falls back to the current class. A saved attachPath pointing to an unsupported, empty or oversized file leaves attachPath null, so a send gives attachType 0 just as after a rejected pick. If imagePath is restored but the camera was cancelled, the requestCode 1 branch does not run because the result code is not -1, so nothing is attached.

A test should recreate the activity in several states and check each one. With three classes picked, classIds should hold those three ids and classView should read "3个". With a subject picked, subjectId and the label should survive. With a valid 2 MB file attached, tv_attach should show its file name, the size and delete icon should be visible and the hint hidden. With a file that was deleted before recreation, the empty look should come back with no dialog. With the camera flow, setting imagePath, recreating and then delivering requestCode 1 with -1 should attach that path.

Two worked examples follow. With the present lines, camera to "/sdcard/DCIM/x.jpg", recreation, then result (1, -1): imagePath is null, so attachPath stays null and attachType would be 0. With the new lines, imagePath comes back as "/sdcard/DCIM/x.jpg", showAttachment runs, tv_attach shows "x.jpg", and a send sets attachType to 1. For classes, with the present lines a picked selection of ids 7, 8, 9 becomes just the current class after rotation. With the new lines classIds is 7, 8, 9 again and the label still reads "3个".

@@ -4,7 +4,9 @@
  * (3), document picker (100), camera (1) and image screen (12) fill subjectId, classIds and
  * attachPath. showAttachment checks a chosen file before showing it. The send button builds
  * submitEntities and attachType and calls submitHomework(0). onCreate also calls submitHomework(1)
- * as soon as the screen opens. Several small helper classes get this activity for its picker
+ * as soon as the screen opens. Subject, classes, title, image path and attachment are saved with
+ * the instance state and restored when the activity is recreated. Several small helper classes
+ * get this activity for its picker
  * popup, back button, dialog button and type checkbox.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -41,7 +43,8 @@
 
 	public HomeworkAddActivity() {
 		// classIds starts empty; onCreate adds the current class, so a send without using the
-		// class picker targets the current class.
+		// class picker targets the current class. After a recreation onCreate restores the saved
+		// classes instead.
 		classIds = new ArrayList();
 		submitEntities = new ArrayList();
 		pendingEntities = new ArrayList();
@@ -62,28 +65,11 @@
 					attachPath = null;
 					showMessageDialog(getString(R.string.attach_can_not_found));
 				} else {
-					// Integer division by 1048576 truncates: a 5.9 MB file gives 5 and is
-					// accepted, while a file of 6 MB or more gives at least 6 and is rejected.
-					long mSize = size / 1048576L;
-					if (mSize > 5L) {
+					if (!isWithinSizeLimit(size)) {
 						attachPath = null;
 						showMessageDialog(getString(R.string.attach_most_size));
 					} else {
-						// The shown name is the text after the last slash, so "/sdcard/docs/a.pdf"
-						// shows as "a.pdf".
-						attachNameView.setText(attachPath.substring(attachPath
-								.lastIndexOf("/") + 1, attachPath.length()));
-						try {
-							attachSizeView.setText(FileUtils.formatFileSize(FileUtils
-									.getFileSize(new File(attachPath))));
-						} catch (Exception exception1) {
-							exception1.printStackTrace();
-						}
-						// The hint hides while the size and delete
-						// icon appear.
-						attachDescView.setVisibility(View.GONE);
-						deleteAttachView.setVisibility(View.VISIBLE);
-						attachSizeView.setVisibility(View.VISIBLE);
+						displayAttachment();
 					}
 				}
 			} catch (Exception exception) {
@@ -93,6 +79,55 @@
 			attachPath = null;
 			showMessageDialog(getString(R.string.attach_type));
 		}
+	}
+
+	private static boolean isWithinSizeLimit(long size) {
+		// Integer division by 1048576 truncates: a 5.9 MB file gives 5 and is accepted, while a
+		// file of 6 MB or more gives at least 6 and is rejected.
+		long mSize = size / 1048576L;
+		return mSize <= ATTACH_MAX_MB;
+	}
+
+	private void displayAttachment() {
+		// The shown name is the text after the last slash, so "/sdcard/docs/a.pdf" shows as
+		// "a.pdf".
+		attachNameView.setText(attachPath.substring(attachPath
+				.lastIndexOf("/") + 1, attachPath.length()));
+		try {
+			attachSizeView.setText(FileUtils.formatFileSize(FileUtils
+					.getFileSize(new File(attachPath))));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		// The hint hides while the size and delete icon appear.
+		attachDescView.setVisibility(View.GONE);
+		deleteAttachView.setVisibility(View.VISIBLE);
+		attachSizeView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearAttachmentView() {
+		// Restores the initial look: hint shown, size and delete icon hidden.
+		attachNameView.setText(getString(R.string.attach));
+		attachDescView.setVisibility(View.VISIBLE);
+		attachSizeView.setVisibility(View.GONE);
+		deleteAttachView.setVisibility(View.GONE);
+	}
+
+	private void restoreAttachment(String path) {
+		// A restored path passes the same type and size checks as a new pick, but a file that no
+		// longer passes is dropped without a dialog, leaving attachPath null and the empty look.
+		if (StringUtil.isBlank(path) || !FileUtils.isSupportedFile(path))
+			return;
+		try {
+			long size = FileUtils.getFileSize(new File(path));
+			if (size == 0L || !isWithinSizeLimit(size))
+				return;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+		attachPath = path;
+		displayAttachment();
 	}
 
 	private void submitHomework(int i) {
@@ -113,6 +148,47 @@
 				getString(R.string.confirm),
 				new HomeworkAddDialogListener(this));
 		dialog.create().show();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content text and the type checkbox keep themselves; everything else the form has
+		// chosen is saved here so a recreated screen sends to the same subject and classes.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, subjectView.getText().toString());
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object id : classIds) {
+			if (id instanceof Integer)
+				ids.add((Integer) id);
+		}
+		outState.putIntegerArrayList(STATE_CLASS_IDS, ids);
+		outState.putString(STATE_CLASS_LABEL, classView.getText().toString());
+		outState.putString(STATE_ATTACH_PATH, attachPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	private void restoreState(Bundle state) {
+		// Views must already be found. A missing or empty class list falls back to the current
+		// class, as the class picker does.
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null)
+			title = savedTitle;
+		subjectId = state.getString(STATE_SUBJECT_ID);
+		String subjectName = state.getString(STATE_SUBJECT_NAME);
+		if (subjectName != null)
+			subjectView.setText(subjectName);
+		ArrayList<Integer> savedClasses = state.getIntegerArrayList(STATE_CLASS_IDS);
+		classIds.clear();
+		if (savedClasses == null || savedClasses.isEmpty())
+			classIds.add(Integer.valueOf(classId));
+		else
+			classIds.addAll(savedClasses);
+		String classLabel = state.getString(STATE_CLASS_LABEL);
+		if (classLabel != null)
+			classView.setText(classLabel);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		restoreAttachment(state.getString(STATE_ATTACH_PATH));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -152,7 +228,8 @@
 			}
 		} else if (requestCode == 1 && resultCode == -1) {
 			// The camera result carries no data here, so the imagePath field must already hold the
-			// target path; when it is null nothing is attached.
+			// target path; when it is null nothing is attached. imagePath is kept in the saved
+			// instance state, so it still holds the path if the activity was recreated meanwhile.
 			if (imagePath != null) {
 				attachPath = imagePath;
 				showAttachment();
@@ -215,10 +292,7 @@
 			// Removing the attachment restores the initial look: hint shown, size and delete icon
 			// hidden.
 			attachPath = null;
-			attachNameView.setText(getString(R.string.attach));
-			attachDescView.setVisibility(View.VISIBLE);
-			attachSizeView.setVisibility(View.GONE);
-			deleteAttachView.setVisibility(View.GONE);
+			clearAttachmentView();
 			break;
 		case R.id.rl_class:
 			intent = new Intent(this, CheckClassActivity.class);
@@ -251,10 +325,14 @@
 		attachDescView = (TextView) findViewById(R.id.tv_attach_dec);
 		deleteAttachView = (ImageView) findViewById(R.id.im_attach_delete);
 		typeCheck = (CheckBox) findViewById(R.id.ck_homework_type);
-		// The same date string is shown in the title view and sent as the Expression code.
+		// The same date string is shown in the title view and sent as the Expression code. A
+		// recreated screen keeps the title it was opened with, even after midnight.
 		title = DateUtils2.formatChineseDateWithWeekday(DateUtils2.getCurrentDateTimeShort());
+		if (savedInstanceState == null)
+			classIds.add(Integer.valueOf(classId));
+		else
+			restoreState(savedInstanceState);
 		titleView.setText(title);
-		classIds.add(Integer.valueOf(classId));
 		subjectLayout.setOnClickListener(this);
 		attachNameView.setOnClickListener(this);
 		classLayout.setOnClickListener(this);
@@ -262,8 +340,8 @@
 		deleteAttachView.setOnClickListener(this);
 		typeCheck
 				.setOnCheckedChangeListener(new HomeworkAddCheckListener(this));
-		// Runs HomeworkAddTask in mode 1 as the screen opens, before the user has entered
-		// anything.
+		// Runs HomeworkAddTask in mode 1 as the screen opens, and again each time the screen is
+		// recreated, after the saved choices have been restored.
 		submitHomework(1);
 	}
 
@@ -297,4 +375,13 @@
 	OptionPopupWindow attachPopup;
 	private android.view.View.OnClickListener attachClickListener;
 	private HomeworkAddTask submitTask;
+
+	private static final long ATTACH_MAX_MB = 5L;
+	private static final String STATE_TITLE = "homework_add_title";
+	private static final String STATE_SUBJECT_ID = "homework_add_subject_id";
+	private static final String STATE_SUBJECT_NAME = "homework_add_subject_name";
+	private static final String STATE_CLASS_IDS = "homework_add_class_ids";
+	private static final String STATE_CLASS_LABEL = "homework_add_class_label";
+	private static final String STATE_ATTACH_PATH = "homework_add_attach_path";
+	private static final String STATE_IMAGE_PATH = "homework_add_image_path";
 }
